The confirm button's dot loader in the pickup confirmation card is fragile and needs to become a dependable loading state.

- Calling show twice, or hide without a prior show, leaves the button with an empty label.
- A styled label crashes the button when loading starts.
- If loading starts before the button has been laid out, the button collapses to nothing.
- Hiding the loader always resets the button to wrap-content, whatever size the layout gave it.
- Confirm taps still reach the presenter while the loader spins.
- A label set during loading is lost.
- Screen readers announce an empty button while the loader shows.

The dot loader on the confirm button works by borrowing the button itself. `showDotLoading` pins the button's layout params to its current `getWidth()` and `getHeight()`. It then stores the label in `mConfirmStr`, clears the text and makes `mLoadingView` visible. `hideDotLoading` hides the loader, sets both params to `WRAP_CONTENT` and puts `mConfirmStr` back. The header comment asks callers to pair the two calls, because nothing in the code enforces it. That comment describes the weakness rather than solving it.

The first concrete failure is the cast `(String) mConfirmView.getText()`. `setConfirmText` accepts any CharSequence. If a caller passes styled text, such as a SpannableString with a bold span for "Confirm pickup", the TextView keeps it as a spanned CharSequence. `getText()` then returns something that is not a String, and `showDotLoading` throws a ClassCastException at the moment the order is being sent. Plain strings happen to work, which is probably why this has gone unnoticed. The field only needs to hold a CharSequence, and keeping it as one also preserves the styling on restore.

The second failure is the unpaired call. Suppose the button reads "Confirm" and `showDotLoading` runs twice. The first call stashes "Confirm" and clears the text. The second call stashes "" over it. `hideDotLoading` then restores "", and the button is blank until someone calls `setConfirmText` again. The reverse case is just as bad. `hideDotLoading` without a prior show calls `setText(mConfirmStr)` with `mConfirmStr` still null, so the label disappears. It also forces wrap-content on a button that was never pinned. I want a single `mDotLoading` flag so that a second show and a stray hide are both ignored, and the stash is only ever written from a real label.

The third problem is sizing. Pinning uses the measured size. If the presenter starts the loader before the first layout pass, for example straight after the component is created, `getWidth()` and `getHeight()` are both 0. The params become 0 by 0, and the button vanishes for the whole loading phase. So I pin only when both measured values are positive. Otherwise I leave the params alone; the text is cleared anyway, and the loader still shows.

On the way back, `hideDotLoading` writes `WRAP_CONTENT` into both dimensions regardless of what the layout declared. If the inflated layout gives the button `match_parent` or a fixed dp height, which is likely for a full-width confirm button, the first loading cycle permanently shrinks it. The right restore is whatever the params held before pinning. So `showDotLoading` records `params.width` and `params.height` into two int fields before touching them, and `hideDotLoading` writes those back.

I considered keeping a copy of the whole LayoutParams object instead. Two ints are enough, though, because only width and height are ever changed. Copying the object would also mean picking the right LayoutParams subclass for whatever parent the layout uses.

While the loader shows, a tap on the button still goes through `onClick`. `isFastDoubleClick` only filters taps that land close together. A tap a second later reaches `mPresenter.onConfirmClicked()` again while the first request is still in flight.

I could disable the button through `enableConfirm(false)` for the duration. That would switch it to its disabled look under the loader. It would also fight with the presenter, which may call `enableConfirm` itself during the request, and then I would have to remember and replay the requested state. Dropping confirm taps in `onClick` while `mDotLoading` is true is simpler and leaves the enabled state entirely under the presenter's control. Address-row taps are not touched, since the row has its own loading handling through `showLoading`.

Then there is `setConfirmText` during loading. Today it writes straight to the TextView, so the new label appears on top of the spinning dots. `hideDotLoading` then overwrites it with the older stashed label, and the update is lost. While `mDotLoading` is true, the new text belongs in the stash instead. That way the loader stays clean, and hide restores the latest label rather than a stale one.

Accessibility is the last gap in the same state. The title already gets a focus event, and the subtitle mirrors its text into the content description. The confirm button, however, has empty text while the loader shows, so a screen reader finds nothing to announce. I set the button's content description to the stashed label when loading starts and restore the previous description on hide. `setConfirmText` during loading updates the description along with the stash, so what is announced matches what will reappear. After restoring, both stash fields are cleared, so nothing stale survives into the next cycle.

This all lives in the six places that own the feature: the header comment, the field block, `setConfirmText`, `onClick`, `showDotLoading` and `hideDotLoading`. The public methods keep their names and signatures, so the component that constructs the view with an activity and container is unaffected. No interface method changes. The header comment has to change because its "must be paired" warning is no longer the contract. I rewrite it to state the new guarantees. The inline comment in `showDotLoading` about not calling it twice goes for the same reason.

For edge cases, a hide that arrives after the view has been re-laid out still restores the recorded params. That is correct, because the recorded values are declarative (`WRAP_CONTENT`, `MATCH_PARENT` or a pixel size), not measured ones.

If a caller clears the label with `setConfirmText("")` during loading, hide restores "", which is what was asked for. If the original params were already 0 in one dimension, for example a weighted width in a LinearLayout, the restore writes that 0 back. The old code would have written `WRAP_CONTENT` over it.

Logging through `OasLog.d` stays first in both methods. Show and hide calls remain visible in logs even when the guard returns early, which helps when tracing presenters that call them out of order.

A test should pin down several things. A spanned label survives a show and hide cycle with its spans intact. Two shows followed by one hide restore the original label. A hide with no prior show leaves the label and params untouched.

The test should also cover sizing and taps. Showing before layout does not set the params to 0. Hiding after showing gives back the same width and height values the params held before. A confirm tap during loading does not reach the presenter, while a tap on the address row still does. Finally, `setConfirmText` during loading leaves the text empty and yields the new label after hide.

@@ -3,9 +3,10 @@
  * tappable address row and a confirm button with an inline dot loader. The constructor inflates
  * the layout and routes clicks from the address row and the button to one handler, which forwards
  * them to the presenter given through setPresenter. The address row fades in on the first
- * non-empty setContent. showLoading disables both the row and the button. showDotLoading and
- * hideDotLoading must be paired, because the button label is stashed in a field while the loader
- * shows.
+ * non-empty setContent. showLoading disables both the row and the button. While the dot loader
+ * shows, the button keeps its size and label for screen readers, confirm taps are dropped, and a
+ * label set through setConfirmText is held back until hideDotLoading; a repeated showDotLoading
+ * and a hideDotLoading without a matching show are ignored.
  */
 package com.didiglobal.vamos.comp.confirm.confirmaddress.view;
 
@@ -47,7 +48,14 @@
     private TextView mBannerTitleView;
     private TextView mBannerSubTitleView;
     private View mLoadingView;
-    private String mConfirmStr;
+    /**
+     * dot loading state of the confirm button
+     */
+    private CharSequence mConfirmStr;
+    private CharSequence mConfirmDescription;
+    private boolean mDotLoading;
+    private int mConfirmOriginWidth;
+    private int mConfirmOriginHeight;
 
 
     public ConfirmAddressView(Activity context, ViewGroup parent) {
@@ -212,6 +220,13 @@
 
     @Override
     public void setConfirmText(CharSequence content) {
+        // While the dot loader shows, the new label is kept aside and put on the button by
+        // hideDotLoading, so it neither overlaps the loader nor gets lost.
+        if (mDotLoading) {
+            mConfirmStr = content;
+            mConfirmView.setContentDescription(content);
+            return;
+        }
         mConfirmView.setText(content);
     }
 
@@ -223,6 +238,8 @@
         if (Utils.isFastDoubleClick()) return;
         int id = v.getId();
         if (id == R.id.confirm_btn) {
+            // The confirm is already in flight while the dot loader shows; further taps are dropped.
+            if (mDotLoading) return;
             if (mPresenter != null) {
                 mPresenter.onConfirmClicked();
             }
@@ -254,15 +271,27 @@
          * 隐藏按钮内容
          */
         OasLog.d("orderTest", "showDotLoading");
-        // Pins the button to its current measured width and height, so clearing the label does not
-        // collapse it around the loader.
+        // A second call while the loader shows would stash the already cleared label, so it is
+        // ignored.
+        if (mDotLoading) return;
+        mDotLoading = true;
+        // Remembers the sizing the layout gave the button, then pins it to its current measured
+        // width and height so clearing the label does not collapse it around the loader. Before
+        // the first layout pass the measured size is 0, and pinning it would hide the button.
         ViewGroup.LayoutParams params = mConfirmView.getLayoutParams();
-        params.height = mConfirmView.getHeight();
-        params.width = mConfirmView.getWidth();
-        mConfirmView.setLayoutParams(params);
-        // Must not be called again before hideDotLoading, since a second call would stash the
-        // already cleared label.
-        mConfirmStr = (String) mConfirmView.getText();
+        mConfirmOriginWidth = params.width;
+        mConfirmOriginHeight = params.height;
+        if (mConfirmView.getWidth() > 0 && mConfirmView.getHeight() > 0) {
+            params.height = mConfirmView.getHeight();
+            params.width = mConfirmView.getWidth();
+            mConfirmView.setLayoutParams(params);
+        }
+        // The label is kept as a CharSequence, so styled text set through setConfirmText survives.
+        // It also becomes the content description, so screen readers still announce the button
+        // while its text is empty.
+        mConfirmStr = mConfirmView.getText();
+        mConfirmDescription = mConfirmView.getContentDescription();
+        mConfirmView.setContentDescription(mConfirmStr);
         mConfirmView.setText("");
         mLoadingView.setVisibility(View.VISIBLE);
     }
@@ -273,14 +302,20 @@
          * 设置按钮原内容
          */
         OasLog.d("orderTest", "hideDotLoading");
+        // Without a matching showDotLoading there is no stashed label, so the call is ignored.
+        if (!mDotLoading) return;
+        mDotLoading = false;
         mLoadingView.setVisibility(View.GONE);
-        // Returns the button to wrap-content sizing and puts the stashed label back, undoing
-        // showDotLoading.
+        // Returns the button to the sizing it had before showDotLoading and puts the stashed label
+        // and content description back, undoing showDotLoading.
         ViewGroup.LayoutParams params = mConfirmView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = mConfirmOriginHeight;
+        params.width = mConfirmOriginWidth;
         mConfirmView.setLayoutParams(params);
         mConfirmView.setText(mConfirmStr);
+        mConfirmView.setContentDescription(mConfirmDescription);
+        mConfirmStr = null;
+        mConfirmDescription = null;
 
     }
 }
